An evaluation record can arrive with some of its assessment findings missing: mental status, intelligence, self-care ability, skin, illness or nutrition. Those findings then read as null, although the detail screen treats an empty string as "nothing recorded" and compares against it directly, so one missing finding breaks the whole screen. A finding made only of spaces is not recognised as empty either and shows as a blank row. All six should read as empty in both cases. Findings with real text, the other fields, and the stored and serialized form must stay as they are.

The six findings, mentalStatus, intelligence, selfCareAbility, skinStatus, illnessStatus and nutrition, are plain strings whose getters return whatever the field holds. A field that nobody has filled therefore comes back as null. The service guess detail screen calls equals("") on each getter's result and puts 无 in the row when it matches. So the reader's idea of "nothing recorded" is the empty string, while this class's idea is null, and the two never meet.

Take a record whose skinStatus was never set. At present getSkinStatus() returns null, and calling equals("") on that throws a NullPointerException while the screen is being filled, so one absent finding costs the nurse every row that would have come after it. With the new getter the same record gives "", the comparison is true, and the row reads 无. A second input is a nutrition of two spaces: today it comes back as two spaces, fails the comparison and leaves a row that looks empty without saying so. Under the new rule it also gives "". A finding such as " 清醒 " comes back with its spaces intact, because I only use the trimmed text to decide whether anything is there.

I could repair this at the call site, but the same question would have to be answered six times there, and again in any other reader. What an unrecorded finding looks like is a property of the record, so one private helper that all six getters share is the better home. It also keeps the six from drifting apart, which matters because they are displayed with the same rule.

Inside the class there are two other spots to consider. Initialising the fields to "" looks simplest, but a later null, whether passed to a setter or written by a parser, would replace the default, and records already serialized with null would still come back as null. Normalising in the setters has a similar hole: the records are probably filled from a server response, and some parsers write fields directly and never call a setter. Reading is the one step every consumer goes through, so the getter covers all of these routes.

Serialization needs some care, since the class has no explicit serialVersionUID and the header comment warns that changing fields or non-private methods alters the computed one. I leave the fields and the getter signatures alone and make the helper private static, which does not enter that computation. Instances serialized earlier should therefore still load, and a null inside them is handled when it is read. Declaring a serialVersionUID now is a separate decision, and picking the wrong number would cause exactly the failure I want to avoid.

I limit this to the findings. The same screen already tests the blood pressure and the remark for null before using them, so those need nothing here. The temperature, pulse and breathing values are joined to a unit, so a null there shows as odd text, not as a crash, and turning it into an empty string would only leave a bare unit behind. That needs a different answer, in the screen itself.

What a caller can notice is that null and whitespace-only findings now arrive as "". A reader that tests one of these six for null to mean "absent" would stop seeing that case; I think that is unlikely, but a search for such tests is worthwhile. If the record is ever sent back through a library that reads getters, an absent finding could go out as an empty string, so that has to be checked too. The header comment says every field reads null until set, which becomes false for these six, so it has to be reworded with the behaviour.

Tests should pin each of the six getters separately, since a slip in one is easy to miss: unset gives "", an explicit null gives "", spaces only give "", and text with surrounding spaces comes back identical. One check that getBloodPressure() still returns null on a fresh record guards the boundary. A round trip through Java serialization with a null finding would confirm that the rule holds after loading as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation record as fourteen String fields, each with a getter and setter pair that
- * stores and returns the value with no validation, conversion or default, so every field reads
- * null until set. The class implements Serializable without an explicit serialVersionUID, so the
+ * stores the value as given. Six of them are findings, mentalStatus through nutrition in field
+ * order, and their getters give an empty string when nothing was recorded. The other eight are
+ * returned with no validation, conversion or default, so they read null until set. The class
+ * implements Serializable without an explicit serialVersionUID, so the
  * JVM computes one from the class shape. Changing its fields or non-private methods changes that
  * value, and instances serialized before such a change then fail to deserialize.
  */
@@ -30,6 +32,11 @@
      * holds bloodHigh and bloodLow as two separate strings.
      */
     private String bloodPressure;
+    /**
+     * First of the six findings, which run from here through nutrition. The fields may hold null
+     * or blank text, for example after parsing or deserialization; the getters turn both into an
+     * empty string, which readers take to mean that nothing was recorded.
+     */
     private String mentalStatus;
     private String intelligence;
     private String selfCareAbility;
@@ -91,24 +98,27 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /** Never null; empty when no finding was recorded. */
     public String getMentalStatus() {
-        return mentalStatus;
+        return findingOrEmpty(mentalStatus);
     }
 
     public void setMentalStatus(String mentalStatus) {
         this.mentalStatus = mentalStatus;
     }
 
+    /** Never null; empty when no finding was recorded. */
     public String getIntelligence() {
-        return intelligence;
+        return findingOrEmpty(intelligence);
     }
 
     public void setIntelligence(String intelligence) {
         this.intelligence = intelligence;
     }
 
+    /** Never null; empty when no finding was recorded. */
     public String getSelfCareAbility() {
-        return selfCareAbility;
+        return findingOrEmpty(selfCareAbility);
     }
 
     public void setSelfCareAbility(String selfCareAbility) {
@@ -123,28 +133,42 @@
         this.singatureNurse = singatureNurse;
     }
 
+    /** Never null; empty when no finding was recorded. */
     public String getSkinStatus() {
-        return skinStatus;
+        return findingOrEmpty(skinStatus);
     }
 
     public void setSkinStatus(String skinStatus) {
         this.skinStatus = skinStatus;
     }
 
+    /** Never null; empty when no finding was recorded. */
     public String getIllnessStatus() {
-        return illnessStatus;
+        return findingOrEmpty(illnessStatus);
     }
 
     public void setIllnessStatus(String illnessStatus) {
         this.illnessStatus = illnessStatus;
     }
 
+    /** Never null; empty when no finding was recorded. */
     public String getNutrition() {
-        return nutrition;
+        return findingOrEmpty(nutrition);
     }
 
     public void setNutrition(String nutrition) {
         this.nutrition = nutrition;
+    }
+
+    /**
+     * Gives the finding exactly as stored, or an empty string when it is null or only whitespace.
+     * Kept private so that the computed serialVersionUID does not change.
+     */
+    private static String findingOrEmpty(String finding) {
+        if (finding == null || finding.trim().isEmpty()) {
+            return "";
+        }
+        return finding;
     }
 
     public String getSingature() {
